The cruise tests only ever cover a single track. Nothing checks that a second track is added alongside the first rather than replacing it, or that both come back in order when the screen is opened again. That is the normal case for anyone who sets up more than one patrol route.

The tests are also hard to extend. Each one repeats the same camera and preset setup, the wait for a ready screen, the hand layout of the point list and the parcel-and-return round trip. Please cover the two-track case and make the flows reusable, keeping every existing check as strict as it is.

Both tests start the same way. One test builds the `Device` and asks `CameraHub` for a camera, then stores the Door and Gate preset points and opens the cruise screen. It then waits first on `camera::isConnected` and then on the stay-time row having text. The second test copies all of this by hand. Because `point()` always tags records with `UUID`, it even has to loop over the records and retag each one with its own id before storing it. That retagging is a workaround for a helper that takes no device id.

The add-screen part is duplicated too. Both tests build `AddCruiseActivity` without `visible()`. Both measure and lay out the `RecyclerView` at 1080 by 1920 so that `getChildAt` returns rows, then click rows and press save. The second test also parcels the for-result request, so the screen sees a copy of the track rather than the list's own object. It sets the class loader for `TrackBean` and finally feeds the result back through `receiveResult`. About twenty lines of that sit inside a loop body, which makes the loop hard to read and impossible to reuse.

The real gap is coverage, not tidiness. Every path here deals with exactly one track. The first test adds one track and checks it on a reopened screen. The second adds one, edits it down and deletes it, and asserts along the way that editing does not create a second entry. No test shows that pressing add while a track is already listed yields a second entry. No test shows that two tracks survive a round trip through the simulated device in the order they were saved. A screen that overwrote the stored track on every save would pass every current assertion.

I want a third test for that case. It needs the second test's result-routing flow twice, with names, followed by the first test's reopen-and-poll step. Writing it with a third copy of the setup and the parcel dance would be the wrong move. So the new test comes together with a small set of helpers, and the two existing tests are rewritten onto them.

The helpers follow the seams the tests already have. `point` gains a uuid parameter, which removes the retagging loop. `prepare(id, uuid, name)` puts the camera in the hub and stores Door as 1 and Gate as 2, and it keeps the current order of camera first, then points. `open(uuid)` replaces the argument-less `open()`; it is private, so nothing else depends on its signature. `openReady` wraps it with the two waits that both tests perform. `openAddScreen` holds the build plus the manual measure and layout. `pickAndSave` clicks rows in order, sets the name unless it is null, and presses save, which is the order the first test uses today. `runAddScreen` holds the for-result round trip.

I considered folding the first test onto `runAddScreen` as well, but I leave its flow alone on purpose. It takes the plain `getNextStartedActivity`, routes no result, waits on setting 1140 of the simulated device and then finishes the screen. That is what proves the track reaches the camera without help from the cruise screen's result handling. Routing a result there would weaken what it proves, so it only uses `openAddScreen` and `pickAndSave`. Its on-screen checks keep their `time` variable: it is looked up again after `openReady`, and the visible-rect and text assertions stay exactly as they are.

The second test keeps its loop over `{0, 1}` and `{0}` and the branch between add and the edit dialog. After the branch, the body is now a single `runAddScreen(cruise, null, picks)`. Passing null keeps today's behaviour of never touching the name field. The count of 1 and the prePosition "1" after editing are unchanged, and so are the delete via the dialog and the immediate count of 0.

The new test uses its own id, "SIM-SETTINGS-CRUISE-TWO", its own login and device number 13. This keeps it apart from the ids in the other tests, in the same way the second test already separates itself. It adds "Patrol" over rows 0 and 1, then presses add again and adds "Gate only" over row 1. Right away the live list must hold two entries. That is the direct check that the second save appended rather than replaced.

For the expected values I reason from what the file already shows. Picking rows 0 and 1 yields "1,2" in the first test, and picking row 0 alone yields "1" in the second. Row 1 is therefore Gate, stored with num 2, and picking it alone should give "2". With the current lines there is no test for this input at all. With the new lines, a reopened screen must show item 0 as "Patrol" with "1,2" and item 1 as "Gate only" with "2".

The reopen step needs care. After the first save, setting 1140 is already non-null, so waiting on it cannot tell whether the second save has arrived. Instead the test finishes the first screen, opens a fresh one and polls until its adapter count reaches 2. That wait covers both slow delivery and the asynchronous filling of the fresh list, and only then are the items read. If the device kept only the last track, the poll would never reach 2 and the test would fail there.

One assumption still needs checking when this runs. The add button probably stays usable while a track is already listed; the `ListView` and the delete menu suggest the screen is built for several tracks. The reopened list probably keeps saved order as well. If the screen turns out to cap tracks at one, this test is exactly what would expose it.

Edge cases are mostly about keeping the helpers faithful. `runAddScreen` must pair the result with `add.intent`, the original request, and not with the parcelled copy, just as the loop does today. The add screen still gets the copy, so the check that it edits a copy rather than the list's object keeps its meaning. `openAddScreen` keeps the exact 1080 by 1920 measure specs and layout bounds, and the comment explaining why `getChildAt` needs them moves onto the helper.

Comments that would become false are updated. The file header now describes a third test. The `UUID` javadoc no longer says only the second test uses its own id. The `point` javadoc refers to the uuid argument instead of the constant. The retagging comment goes away together with the loop it explained. No imports change: `Parcel`, `ShadowActivity`, `EditText`, `View` and `RecyclerView` are all still used inside the helpers, and no assertion in the existing tests is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and waits until the camera connects and the stay-time row has text. It then follows the add or
  * edit flow into AddCruiseActivity, where points are picked by clicking rows of a list laid out by
  * hand. The first test checks the saved track on a freshly opened screen. The second hands results
- * back by hand, then deletes the edited track.
+ * back by hand, then deletes the edited track. The third adds two tracks the same way and checks
+ * that the live list and a freshly opened screen both hold them, in the order they were saved.
  */
 package com.tg.app.activity.device.settings;
 
@@ -45,13 +46,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PTZ cruise: a track made of two preset points is sent to the camera and listed when the screen opens again. */
+/** PTZ cruise: tracks made of preset points are sent to the camera and listed when the screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CruiseActivityTest {
     /**
      * Device id shared by the stored preset points, the camera and the screen's intent in the
-     * first test; the second test uses its own id.
+     * first test; the other tests use their own ids.
      */
     private static final String UUID = "SIM-SETTINGS-CRUISE";
     /**
@@ -68,38 +69,106 @@
     }
 
     /**
-     * Builds a preset record tied to UUID; as the first test's "1,2" shows, num is the value that
+     * Builds a preset record tied to uuid; as the first test's "1,2" shows, num is the value that
      * ends up in a track's prePosition string.
      */
-    private static DevicePresetPoints point(int num, String name) {
+    private static DevicePresetPoints point(String uuid, int num, String name) {
         DevicePresetPoints p = new DevicePresetPoints();
-        p.uuid = UUID;
+        p.uuid = uuid;
         p.num = num;
         p.name = name;
         return p;
     }
 
     /**
+     * Puts the camera for uuid in the hub and stores the two preset points every test picks
+     * from: Door as 1, shown in row 0, and Gate as 2, shown in row 1.
+     */
+    private static Camera prepare(int id, String uuid, String name) {
+        Camera camera = CameraHub.getInstance().getCamera(new Device(id, uuid, name, "camera", uuid, "pw", null, null, null, true));
+        ObjectBoxUtil.getDevicePresetPoints().put(point(uuid, 1, "Door"));
+        ObjectBoxUtil.getDevicePresetPoints().put(point(uuid, 2, "Gate"));
+        return camera;
+    }
+
+    /**
      * setup() runs create, start and resume, and visible() attaches the window, which the
      * on-screen checks on the time row need.
      */
-    private CruiseActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseActivity.class).putExtra(CruiseActivity.UUID, UUID);
+    private CruiseActivity open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseActivity.class).putExtra(CruiseActivity.UUID, uuid);
         return Robolectric.buildActivity(CruiseActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the screen for uuid and waits until the camera connects and the stay-time row has
+     * text. That text is filled asynchronously, so waiting on it and on the connection keeps the
+     * callers' clicks and assertions from running on an unready screen.
+     */
+    private CruiseActivity openReady(String uuid, Camera camera) throws Exception {
+        CruiseActivity cruise = open(uuid);
+        HomeTestSupport.waitFor(camera::isConnected);
+        SettingItemTextViewEx time = cruise.findViewById(R.id.setting_cruise_time);
+        HomeTestSupport.waitFor(() -> time.getContent().getText().length() > 0);
+        return cruise;
+    }
+
+    /**
+     * Builds the add screen without visible(), so no window ever lays out its list. A fixed 1080
+     * by 1920 measure and layout creates the row views; without it getChildAt returns null and
+     * the clicks in pickAndSave fail.
+     */
+    private static AddCruiseActivity openAddScreen(Intent intent) {
+        AddCruiseActivity screen = Robolectric.buildActivity(AddCruiseActivity.class, intent).setup().get();
+        RecyclerView points = screen.findViewById(R.id.rv_cruise_points);
+        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        points.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /**
+     * Clicks the given rows of the point list in order, names the track unless name is null,
+     * and presses save.
+     */
+    private static void pickAndSave(AddCruiseActivity screen, String name, int... picks) {
+        RecyclerView points = screen.findViewById(R.id.rv_cruise_points);
+        for (int pick : picks) {
+            points.getChildAt(pick).performClick();
+        }
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.et_cruise_name)).setText(name);
+        }
+        screen.findViewById(R.id.btn_cruise_save).performClick();
+    }
+
+    /**
+     * Follows the request the cruise screen has just started for a result: runs the add screen on
+     * a copy of it, picks and saves, then hands the add screen's result code and intent back
+     * paired with the original request, since Robolectric does not carry results between these
+     * hand-built screens.
+     */
+    private static void runAddScreen(CruiseActivity cruise, String name, int... picks) {
+        ShadowActivity.IntentForResult add = shadowOf(cruise).getNextStartedActivityForResult();
+        // Android hands the next screen a copy of the intent, not the list's track itself
+        Parcel parcel = Parcel.obtain();
+        add.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras hold a TrackBean, which needs this class loader to be read back out of the
+        // parcel.
+        copy.setExtrasClassLoader(TrackBean.class.getClassLoader());
+        AddCruiseActivity screen = openAddScreen(copy);
+        pickAndSave(screen, name, picks);
+        shadowOf(cruise).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void addedTrackIsListedAgain() throws Exception {
         server = HomeTestSupport.startAndLogin("cruise@example.com");
-        Camera camera = CameraHub.getInstance().getCamera(new Device(11, UUID, "Yard", "camera", UUID, "pw", null, null, null, true));
-        ObjectBoxUtil.getDevicePresetPoints().put(point(1, "Door"));
-        ObjectBoxUtil.getDevicePresetPoints().put(point(2, "Gate"));
-        CruiseActivity cruise = open();
-        // The time row's text is filled asynchronously, so waiting on it and on the connection
-        // keeps the assertions below from running on an unready screen.
-        HomeTestSupport.waitFor(camera::isConnected);
+        Camera camera = prepare(11, UUID, "Yard");
+        CruiseActivity cruise = openReady(UUID, camera);
         SettingItemTextViewEx time = cruise.findViewById(R.id.setting_cruise_time);
-        HomeTestSupport.waitFor(() -> time.getContent().getText().length() > 0);
         assertTrue(time.getGlobalVisibleRect(new Rect()));
         // the time row is named and the add button carries its word
         assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(time, "Stay time at each point")));
@@ -108,18 +177,10 @@
         // The add button only starts the next screen, so its intent is taken from the shadow and
         // that screen is built by hand.
         Intent add = shadowOf(cruise).getNextStartedActivity();
-        // Built without visible(), so no window ever lays out its list.
-        AddCruiseActivity screen = Robolectric.buildActivity(AddCruiseActivity.class, add).setup().get();
-        RecyclerView points = screen.findViewById(R.id.rv_cruise_points);
-        // A fixed 1080 by 1920 measure and layout creates the row views; without it getChildAt
-        // returns null and the clicks below fail.
-        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        points.layout(0, 0, 1080, 1920);
+        // Laid out by hand, as no window is attached to this screen.
+        AddCruiseActivity screen = openAddScreen(add);
         // Picking row 0 and then row 1 is what yields the prePosition "1,2" checked at the end.
-        points.getChildAt(0).performClick();
-        points.getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.et_cruise_name)).setText("Patrol");
-        screen.findViewById(R.id.btn_cruise_save).performClick();
+        pickAndSave(screen, "Patrol", 0, 1);
         // The save goes to the simulated device, and the test polls until that device holds a
         // value for setting 1140 before moving on.
         HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(UUID).setting(1140) != null);
@@ -127,7 +188,7 @@
         // from state kept in this one.
         cruise.finish();
 
-        ListView list = open().findViewById(R.id.settings_list);
+        ListView list = open(UUID).findViewById(R.id.settings_list);
         // The fresh screen fills its list asynchronously, so the count is polled before the single
         // item is read.
         HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -142,18 +203,8 @@
         // device.
         String uuid = "SIM-SETTINGS-CRUISE-EDIT";
         server = HomeTestSupport.startAndLogin("cruise-edit@example.com");
-        Camera camera = CameraHub.getInstance().getCamera(new Device(12, uuid, "Drive", "camera", uuid, "pw", null, null, null, true));
-        for (DevicePresetPoints p : new DevicePresetPoints[]{point(1, "Door"), point(2, "Gate")}) {
-            // point() tags records with UUID, so each one is retagged with this test's id before
-            // it is stored.
-            p.uuid = uuid;
-            ObjectBoxUtil.getDevicePresetPoints().put(p);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseActivity.class).putExtra(CruiseActivity.UUID, uuid);
-        CruiseActivity cruise = Robolectric.buildActivity(CruiseActivity.class, intent).setup().visible().get();
-        HomeTestSupport.waitFor(camera::isConnected);
-        SettingItemTextViewEx time = cruise.findViewById(R.id.setting_cruise_time);
-        HomeTestSupport.waitFor(() -> time.getContent().getText().length() > 0);
+        Camera camera = prepare(12, uuid, "Drive");
+        CruiseActivity cruise = openReady(uuid, camera);
         ListView list = cruise.findViewById(R.id.settings_list);
         // a track of both points is added, then edited down to one point
         for (int[] picks : new int[][]{{0, 1}, {0}}) {
@@ -164,30 +215,8 @@
                 HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
                 HomeTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cruise.getString(R.string.edit)).performClick();
             }
-            // Taken as a for-result request so the same request intent can route the result back
-            // at the end of the pass.
-            ShadowActivity.IntentForResult add = shadowOf(cruise).getNextStartedActivityForResult();
-            // Android hands the next screen a copy of the intent, not the list's track itself
-            Parcel parcel = Parcel.obtain();
-            add.intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            // The extras hold a TrackBean, which needs this class loader to be read back out of
-            // the parcel.
-            copy.setExtrasClassLoader(TrackBean.class.getClassLoader());
-            AddCruiseActivity screen = Robolectric.buildActivity(AddCruiseActivity.class, copy).setup().get();
-            RecyclerView points = screen.findViewById(R.id.rv_cruise_points);
-            points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            points.layout(0, 0, 1080, 1920);
-            for (int pick : picks) {
-                points.getChildAt(pick).performClick();
-            }
-            screen.findViewById(R.id.btn_cruise_save).performClick();
-            // Robolectric does not carry results between these hand-built screens, so the cruise
-            // screen is given the add screen's result code and intent, paired with the original
-            // request.
-            shadowOf(cruise).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // The name is left as the add screen fills it; only the picked points matter here.
+            runAddScreen(cruise, null, picks);
         }
         // Editing replaced the track rather than adding a second one: a single entry whose points
         // are now just "1".
@@ -201,4 +230,33 @@
         // Checked without waiting, so the delete must empty the adapter at once.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void secondTrackIsListedAfterFirst() throws Exception {
+        // Its own id keeps these two tracks apart from the other tests' devices.
+        String uuid = "SIM-SETTINGS-CRUISE-TWO";
+        server = HomeTestSupport.startAndLogin("cruise-two@example.com");
+        Camera camera = prepare(13, uuid, "Porch");
+        CruiseActivity cruise = openReady(uuid, camera);
+        ListView list = cruise.findViewById(R.id.settings_list);
+        // a track over both points, then a second one over Gate alone
+        cruise.findViewById(R.id.button_add).performClick();
+        runAddScreen(cruise, "Patrol", 0, 1);
+        cruise.findViewById(R.id.button_add).performClick();
+        runAddScreen(cruise, "Gate only", 1);
+        // The second save added a track next to the first instead of replacing it.
+        assertEquals(2, list.getAdapter().getCount());
+        // Setting 1140 is already set after the first save, so a fresh screen is polled until it
+        // lists both tracks, which shows the device kept them both.
+        cruise.finish();
+
+        ListView reopened = open(uuid).findViewById(R.id.settings_list);
+        HomeTestSupport.waitFor(() -> reopened.getAdapter().getCount() == 2);
+        TrackBean first = (TrackBean) reopened.getAdapter().getItem(0);
+        TrackBean second = (TrackBean) reopened.getAdapter().getItem(1);
+        assertEquals("Patrol", first.name);
+        assertEquals("1,2", first.prePosition);
+        assertEquals("Gate only", second.name);
+        assertEquals("2", second.prePosition);
+    }
 }
